The property model hands out its timeslots only as the raw list from the payload. That list can be null when the key is missing, can hold null entries, and can arrive unsorted or with duplicates. So every screen that wants to know whether a property offers a given slot, or what its shortest and longest slots are, has to repeat the same null checks and sorting. Callers need a safe way to read this from the model itself:

- a clean ascending list of the slots offered
- a yes/no check for a given slot
- the smallest and largest slot, or nothing when none are offered

The raw getter and the JSON mapping must stay exactly as they are.

Today the only access to timeslots is getTimeslots. It returns whatever Gson put into the private timeslots field, which is a List<Integer>. The field starts as null, and the class comment already warns that list fields stay null when their key is missing. Callers therefore get one of two things: null, or a list that mirrors the payload exactly, in payload order.

Nothing in the mapping promises order or uniqueness. Gson also happily puts a JSON null element into a List<Integer> as a null entry. So a caller who wants a sensible answer to "is a slot of this value offered?" has to do four things itself:

- check the list reference
- skip null entries before unboxing
- compare values
- sort or deduplicate if it wants to show the slots

That is the gap. The model knows its own timeslots but offers nothing beyond the raw list.

I want the model to answer these questions directly, while leaving the raw view untouched. getTimeslots keeps returning the same reference, including null, because some code may rely on that. The field keeps its name, its @SerializedName("timeslots") and its @Expose, so neither parsing nor any serialisation of this object changes.

The new behaviour lives in four public methods:

- getSortedTimeslots returns the distinct non-null values in ascending order, as an unmodifiable list that is never null.
- offersTimeslot(int) returns whether a given value appears.
- getShortestTimeslot and getLongestTimeslot return the smallest and largest offered value, or null when there is none.

The last two return Integer rather than int on purpose. "No timeslots" has no honest numeric answer. Inventing a zero or a minus one would push callers back into guessing. This matches how the file already treats missing scalars: approved, userRating and v are boxed and stay null when absent.

For sorting and deduplication I use a TreeSet<Integer> built by one private helper, collectTimeslots. It walks the list once if it is not null, adds every non-null entry, and returns the set, which may be empty. A TreeSet gives ascending order and uniqueness together, and its first and last give the shortest and longest slot without a second pass.

I considered sorting a copy with Collections.sort and then stripping duplicates by hand. That needs more code and more chances to get the duplicate handling wrong. Both getSortedTimeslots and the two extreme-value methods share the helper, so they agree by construction on what counts as an offered slot.

getSortedTimeslots copies the set into an ArrayList and wraps it with Collections.unmodifiableList. It returns Collections.emptyList when nothing is offered. That keeps the promise of a non-null, read-only result. It also means a caller who mutates the returned list gets an exception rather than silently diverging from the model. Returning a fresh copy on each call is fine, because these lists are tiny.

offersTimeslot does not need the set. It returns false when the list reference is null, and otherwise loops over the raw list. Inside the loop it compares only entries that are not null. The comparison slot == timeslot unboxes the Integer against the int argument, which is a value comparison rather than an identity comparison. That is why the null check on slot comes first: unboxing a null entry would throw a NullPointerException. Skipping the TreeSet here avoids building a set just to answer a yes/no question.

Take a payload where timeslots is [6, 3, null, 12, 3]. Today getTimeslots returns that list as it stands, and a naive loop that unboxes every entry fails on the null. With the new lines, the results are:

- getSortedTimeslots returns [3, 6, 12]
- getShortestTimeslot returns 3
- getLongestTimeslot returns 12
- offersTimeslot(6) is true
- offersTimeslot(24) is false

getTimeslots still returns [6, 3, null, 12, 3].

Now take a payload with no timeslots key at all. Today getTimeslots returns null. With the new lines it still returns null, while the new methods return:

- getSortedTimeslots returns an empty list
- getShortestTimeslot returns null
- getLongestTimeslot returns null
- offersTimeslot of any value returns false

A payload of [null, null] behaves the same way as the missing key for all new methods, because collectTimeslots ignores every null entry. An empty array behaves the same too.

A few other edge cases:

- Negative or zero values are not filtered. The model does not know the server's rules for slot values, and it should report what it received rather than second-guess it.
- A single-element list gives the same value for shortest and longest.
- Duplicates never show up twice in the sorted view. offersTimeslot is unaffected by them either way.

The change needs three imports next to the existing java.util.List: ArrayList, Collections and TreeSet, all from the standard library.

Two comments need updating. The class header comment says each field is read through a getter and that lists stay null when missing; both remain true. I extend it with one sentence saying that timeslots also has null-safe derived accessors, so a reader of the header learns the helpers exist. I also give the timeslots field a comment. It states that the raw list may contain duplicates or null entries and is kept in payload order, and it names the derived readers. That matches the existing habit in this file of documenting field quirks next to the field, as is already done for rating, location and v. No existing comment becomes false.

Gson is not affected by the new methods. It maps fields, not methods, and no new field is introduced. So the JSON key set, the @Expose filtering and any stored or sent form of this object stay the same. PopularRoom and the other nested types are not touched.

A unit test should deserialise small JSON snippets with Gson and check the new methods against the examples above:

- the mixed list with a null and a duplicate
- a missing key
- an explicit JSON null
- an empty array
- a single element

It should assert that getTimeslots still returns the raw list unchanged. It should also assert that getSortedTimeslots is never null and that calling add on its result throws UnsupportedOperationException.

@@ -3,17 +3,27 @@
  * payment. Each private field is filled from the JSON key in its @SerializedName and read through
  * a getter, and there are no setters. List and nested fields default to null and stay null when
  * their key is missing. The boxed Boolean, Float and Integer fields also stay null in that case,
- * so callers must check them before unboxing.
+ * so callers must check them before unboxing. Besides the raw getter, timeslots has derived
+ * accessors that never unbox a null entry: a sorted distinct view, a membership check and the
+ * shortest and longest offered value.
  */
 package com.selnefen.stayhopper.api.home_data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Popular {
 
+    /**
+     * Raw timeslot values as sent by the server, in payload order. The list may hold duplicates
+     * or null entries; getSortedTimeslots, offersTimeslot, getShortestTimeslot and
+     * getLongestTimeslot read it while skipping null entries.
+     */
     @SerializedName("timeslots")
     @Expose
     private List<Integer> timeslots = null;
@@ -104,6 +114,51 @@
         return timeslots;
     }
 
+    /**
+     * Returns the distinct non-null timeslot values in ascending order. The result is never null:
+     * it is empty when the timeslots key is missing, null or holds only null entries, and it
+     * cannot be modified.
+     */
+    public List<Integer> getSortedTimeslots() {
+        TreeSet<Integer> sorted = collectTimeslots();
+        if (sorted.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sorted));
+    }
+
+    /**
+     * Tells whether the given timeslot value is offered. Returns false when the timeslots key is
+     * missing; null entries in the list never match.
+     */
+    public boolean offersTimeslot(int timeslot) {
+        if (timeslots == null) {
+            return false;
+        }
+        for (Integer slot : timeslots) {
+            if (slot != null && slot == timeslot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest offered timeslot value, or null when none is offered.
+     */
+    public Integer getShortestTimeslot() {
+        TreeSet<Integer> sorted = collectTimeslots();
+        return sorted.isEmpty() ? null : sorted.first();
+    }
+
+    /**
+     * Returns the largest offered timeslot value, or null when none is offered.
+     */
+    public Integer getLongestTimeslot() {
+        TreeSet<Integer> sorted = collectTimeslots();
+        return sorted.isEmpty() ? null : sorted.last();
+    }
+
     public List<PopularRoom> getPopularRooms() {
         return popularRooms;
     }
@@ -176,4 +231,20 @@
         return v;
     }
 
+    /**
+     * Collects the non-null timeslot values into a sorted set; the set is empty when the list is
+     * null or holds no values.
+     */
+    private TreeSet<Integer> collectTimeslots() {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (timeslots != null) {
+            for (Integer slot : timeslots) {
+                if (slot != null) {
+                    sorted.add(slot);
+                }
+            }
+        }
+        return sorted;
+    }
+
 }
